RingProgressBar only paints the completed part of the ring. At a progress of 0.25 the other three quarters of the circle stay empty, so a user cannot see how far the ring still has to go.

Let callers show a full background circle beneath the arc by calling setTrack with a color and an optional width in pixels, which defaults to the width of the ring, and remove it again with clearTrack. A track wider than the ring must not be clipped at the view's edge. A view that never asks for a track must look exactly as it does today.

In onDraw the view makes one drawing call: an arc in ringBounds whose sweep is 360 times progress. With startAngle at 0 and progress at 0.25 that is 90 degrees from the 3 o'clock position, and the remaining 270 degrees get no paint beyond the round caps at the ends of the arc. A short arc on an empty background gives the eye no reference for a full ring. Since progress starts at 1f, the user may see the whole circle once and then lose that reference as soon as the value drops.

What is missing is a second shape under the arc. I want a full circle with its own color and width, drawn first so that the progress arc lies on top. The existing paint cannot serve both shapes without being reconfigured on every draw, so the track gets its own Paint, set to STROKE and antialiased in the constructor next to the existing one. Color and stroke width are filled in when a caller asks for a track.

The constructor reads its look from styled attributes, so new attributes would be the other natural route. They would need entries in the styleable declaration, which lives in the resources and not in this class. A pair of methods keeps the change complete in one place, and attributes can be layered on top later. I make the width optional and let it default to ringWidth, because a track exactly as wide as the ring is probably the common wish. With JvmOverloads a Java caller gets the one-argument form too, which matters because GreetAudioRecordView, which holds a RingProgressBar, is Java.

The width is also what makes this more than one extra drawing call. The bounds are inset by half of ringWidth only. In a view 100 pixels wide with a ringWidth of 10, ringPadding is 45 and the bounds run from 5 to 95, so the ring's stroke covers 0 to 100. A 16-pixel track centered on the same bounds would reach from -3 to 103 and lose its outer 3 pixels at each extreme. The inset therefore has to come from the wider of the two strokes. For the same view that gives a ringPadding of 42 and bounds from 8 to 92: the track covers 0 to 100 and the ring covers 3 to 97. Both shapes share one center line, which looks right whichever of them is wider.

That inset is computed inside onMeasure today, but a track can be set long after the view has been measured. I could call requestLayout and wait for another measure pass, yet the size of the view does not depend on the track, because onMeasure passes the width spec for both dimensions. A layout pass would be wasted work. I prefer to move the computation into a private function that onMeasure calls after super.onMeasure and that the track methods call directly, followed by invalidate. If a track is set before the first measurement, measuredWidth is still 0 and the resulting bounds are meaningless, but onMeasure computes them again before anything is drawn.

I treat a trackWidth of 0 as having no track, and onDraw has to test for that explicitly. A Paint with a stroke width of 0 does not draw nothing on Android; it draws a hairline. The test is trackWidth > 0f, so a negative width also results in no track, and the maximum then falls back to ringWidth. clearTrack simply sets the width to 0 and recomputes the bounds, which in the example above brings them back to 5 and 95.

For views without a track, the maximum of ringWidth and 0 is ringWidth, the truncation to Int is kept, and the extra circle is skipped. Position and pixels therefore stay as they are. setProgress, getProgress and resetProgress keep their signatures and behavior, so the calls in GreetAudioRecordView are unaffected.

Threading deserves a sentence in the comments. setProgress and resetProgress redraw through postInvalidate and may be called from any thread. The track methods rewrite ringBounds, which onDraw reads, so they belong on the UI thread, and I say so both in the header comment and at setTrack. One visual effect I accept is that a translucent progress color lets the track shine through, which is the normal result of drawing one shape over the other.

A test should pin down the pixels. On a 100-pixel view at progress 0.25, a point on the ring in the uncovered part should be transparent without a track, carry the track color after setTrack, and be transparent again after clearTrack. A second case with a 16-pixel track over a 10-pixel ring should check that the track reaches the view's edge without being cut, both when it is set before measurement and when it is set afterwards.

@@ -2,8 +2,9 @@
  * Draws a ring arc whose sweep is a fraction of a full circle, with color, stroke width and start
  * angle read from styled attributes. The progress fraction starts at 1f, a full ring; setProgress
  * and resetProgress redraw through postInvalidate, which may be called from any thread. onMeasure
- * makes the view square from the width spec and insets the arc bounds by half the stroke, so the
- * stroke fits inside the view.
+ * makes the view square from the width spec and insets the arc bounds by half the wider of the ring
+ * and track strokes, so both fit inside the view. The track is an optional full circle beneath the
+ * arc; setTrack and clearTrack change the bounds and must be called on the UI thread.
  */
 package me.zennerel.common.widget
 
@@ -22,6 +23,9 @@
     private var ringWidth: Float = 0.toFloat()
     private var startAngle: Float = 0.toFloat()
     private var paint = Paint()
+    private var trackPaint = Paint()
+    // 0 means that there is no track.
+    private var trackWidth: Float = 0f
     private var progress: Float = 1f
 
     @JvmOverloads
@@ -38,6 +42,12 @@
             startAngle = typedArray.getFloat(R.styleable.RingProgressBar_start_angle, 0f)
 
             typedArray.recycle()
+        }
+
+        // Color and stroke width follow in setTrack.
+        trackPaint.apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
         }
 
         paint.apply {
@@ -62,8 +72,32 @@
         postInvalidate()
     }
 
+    /**
+     * Shows a full circle beneath the progress arc. The width is in pixels and defaults to the
+     * width of the ring. Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun setTrack(color: Int, width: Float = ringWidth) {
+        trackWidth = width
+        trackPaint.color = color
+        trackPaint.strokeWidth = width
+        updateRingBounds()
+        invalidate()
+    }
+
+    /** Removes the circle shown by [setTrack]. Call this on the UI thread. */
+    fun clearTrack() {
+        trackWidth = 0f
+        updateRingBounds()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so the track is skipped instead.
+        if (trackWidth > 0f) {
+            canvas.drawOval(ringBounds, trackPaint)
+        }
         // The sweep is 360 times progress, clockwise from startAngle: progress 0.25 draws 90
         // degrees from the 3 o'clock position when startAngle is 0.
         canvas.drawArc(ringBounds, startAngle, 360 * progress, false, paint)
@@ -72,9 +106,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec twice makes the height follow the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        // With a width of 100 and a ringWidth of 10, ringPadding is 45 and the bounds run from 5
-        // to 95, so the 10-pixel stroke spans 0 to 100.
-        val ringPadding = (measuredWidth / 2 - ringWidth / 2).toInt()
+        updateRingBounds()
+    }
+
+    private fun updateRingBounds() {
+        // With a width of 100, a ringWidth of 10 and no track, ringPadding is 45 and the bounds run
+        // from 5 to 95, so the 10-pixel stroke spans 0 to 100. A 16-pixel track moves the bounds to
+        // 8 and 92, so that the track spans 0 to 100 and the ring 3 to 97.
+        val widestStroke = maxOf(ringWidth, trackWidth)
+        val ringPadding = (measuredWidth / 2 - widestStroke / 2).toInt()
         ringBounds.set((measuredWidth / 2 - ringPadding).toFloat(),
                 (measuredWidth / 2 - ringPadding).toFloat(),
                 (measuredWidth / 2 + ringPadding).toFloat(),
